FindHouseRequest spells out its ten fields twice for parcelling, once when it is written and once when it is rebuilt, and the two lists agree only because comments ask maintainers to keep them so. Every field is a String, so a slip would put a price into the wrong filter without any error. Please make the field order something the class states once, so that writing and reading cannot drift apart. The parcelled layout, the public fields and what callers get back must stay exactly as they are today. Comments should match the result.

The class does its parcelling with two hand-kept lists. writeToParcel calls dest.writeString for typeCode, region, regionName, minPrice, maxPrice, price, modelCode, modelText, labels and houseConfig, and the constructor taking a Parcel assigns the same ten names from in.readString. The sequences match today, so nothing is broken. What is awkward is that the same fact lives in two places and only discipline holds them together.

The comments show how much weight that discipline carries. The header says both members must handle the ten fields in the same order, writeToParcel says a new field must be written there and read in the constructor at the same position, and the constructor's Javadoc warns that a mismatch moves values into the wrong fields silently. Three warnings about one hazard suggest that the code should carry the rule itself.

The hazard is specific to this class because all the fields share one type. Take minPrice "100" and maxPrice "200". The present lines write "100" then "200" and read them back in that order, so the copy is right. If someone reordered just the two reads, the copy would hold minPrice "200" and maxPrice "100", and neither the compiler nor Parcel would object. The result list activity takes this object out of its extras and puts minPrice into its query parameters, so such a swap would end up as a wrong search rather than a crash.

I want one method, transferFields, that names the fields in order and passes each through a small operation: it hands over the current value and stores whatever comes back. For writing, the operation puts the value in the parcel and returns it untouched. For reading, it ignores the current value and returns the next string. Both directions then follow the same list, and a reordering affects them equally. With "100" and "200" the new lines produce the same parcel and the same copy as now, and moving the maxPrice line above the minPrice line would still give a correct round trip.

The nearest alternative is to gather the values into a String array and loop over it when writing. That tidies one side only, because the constructor still needs its own ordered assignments, so the duplication survives in another shape. Using writeStringArray would also put a length in front of the values and change the layout, which I have no reason to do. A Bundle keyed by name would remove the dependence on position, but it changes the layout as well and needs ten keys to maintain.

A single method with a boolean for the direction would also work and would save the interface. I prefer the operation object because each caller then states in its own body what happens to a value, and the shared list contains no branching. I write the two operations as anonymous classes, since CREATOR is already built that way and I don't know from here which language level the module is set to. For the same reason I mark the Parcel parameters final; that does not alter either signature for callers or subclasses.

One consequence deserves care: writing now assigns each field its own value again. For ordinary use that is invisible, because the operation returns the very reference it was given. It would matter only if another thread changed a field in the middle of writing, and these are plain public fields with no synchronisation, so that was never a safe thing to do. I accept it in exchange for a single list, and I note in the write operation why the value is returned.

Null handling stays the same. The filters are nullable, and writeString and readString are still the only calls that touch the parcel. A request with only typeCode set to "1" writes "1" followed by nine nulls both before and after, and the rebuilt object has "1" in typeCode and null elsewhere. When the constructor runs, the fields are still null as they are handed over, which is harmless because the read operation does not look at them.

Callers need no attention. The fields keep their names, types and visibility, which matters because the search screens assign to them directly, and one of them caches a JSON string under a key built from typeCode, probably made from this object. I add no instance field, so nothing new should appear in such a string. CREATOR keeps calling the same constructor, and transferFields is private, so calling it during construction cannot run into a subclass override.

The comments have to move with the rule. The header should say that the shared method alone fixes the order, and the two local warnings about mirrored lists go, because they would describe a duty that no longer exists. What remains true is that position matters in a Parcel, and that belongs next to the one list. One slip is still possible there: each line names its field twice, so a careless paste could pass one field and assign another. That is at least confined to a single line, where it is easy to spot.

A test should give all ten fields distinct values, write the object, reset the parcel position, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot catch a changed layout, though, because both directions would shift together, so a second check should read ten raw strings and expect them from typeCode through to houseConfig. A third case with mostly null fields, also confirming that the source object is unchanged after writing, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Carries house-search filters (type, region, a price range or a single price, model, labels,
  * configuration) as nullable strings, and travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the ten fields in the same order, because a
+ * transferFields alone sets the order in which the ten fields are written and read, because a
  * Parcel holds values by position rather than by name.
  */
 package com.torvanex.module_house.bean;
@@ -20,6 +20,11 @@
     public String modelText;
     public String labels; //标签
     public String houseConfig;
+
+    /** Takes a field's current value and returns the value the field should hold afterwards. */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 
     public FindHouseRequest(){
 
@@ -48,36 +53,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: a new field must be written here and read in the Parcel
-        // constructor at the same position.
-        dest.writeString(this.typeCode);
-        dest.writeString(this.region);
-        dest.writeString(this.regionName);
-        dest.writeString(this.minPrice);
-        dest.writeString(this.maxPrice);
-        dest.writeString(this.price);
-        dest.writeString(this.modelCode);
-        dest.writeString(this.modelText);
-        dest.writeString(this.labels);
-        dest.writeString(this.houseConfig);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Writing must leave the field as it was.
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Since every field is a String, a mismatch
-     * would move values into the wrong fields without raising any error.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
-    protected FindHouseRequest(Parcel in) {
-        this.typeCode = in.readString();
-        this.region = in.readString();
-        this.regionName = in.readString();
-        this.minPrice = in.readString();
-        this.maxPrice = in.readString();
-        this.price = in.readString();
-        this.modelCode = in.readString();
-        this.modelText = in.readString();
-        this.labels = in.readString();
-        this.houseConfig = in.readString();
+    protected FindHouseRequest(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -95,4 +91,21 @@
             return new FindHouseRequest[size];
         }
     };
+
+    /**
+     * Passes every field through the given transfer. This order is the wire format for both
+     * writing and reading, so a new field needs one line here.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.typeCode = fields.transfer(this.typeCode);
+        this.region = fields.transfer(this.region);
+        this.regionName = fields.transfer(this.regionName);
+        this.minPrice = fields.transfer(this.minPrice);
+        this.maxPrice = fields.transfer(this.maxPrice);
+        this.price = fields.transfer(this.price);
+        this.modelCode = fields.transfer(this.modelCode);
+        this.modelText = fields.transfer(this.modelText);
+        this.labels = fields.transfer(this.labels);
+        this.houseConfig = fields.transfer(this.houseConfig);
+    }
 }
